An MBOtherData item forgets its download progress whenever it goes through an Android parcel. The category name, title, path, size and online flag all arrive intact, but the progress counter on the receiving side is always back at 0, however far the item had got. A screen that is handed a half-finished item therefore treats it as untouched. The copy should carry the progress the item had when it was parceled, for single items and for lists of items alike. Newly built items must still start at 0, and the other five values must come through as they do today.

The class has six pieces of state: four strings, the isOnline flag and the public progress counter. writeToParcel writes the four strings and then the flag as one byte, and stops. The Parcel constructor reads the same five values in the same order and stops too. The two halves agree with each other, so nothing crashes, but neither mentions progress. The field comment even calls it unparceled, so the loss is written down as though it were a property of the counter.

The zero on the receiving side comes from the field initialiser. progress=0 runs for every constructor, including the one that takes a Parcel, and nothing in that constructor assigns the field afterwards. So the copy does not hold an unknown value; it holds a plausible wrong one. That is awkward, because 0 is also what a genuinely new item has, and a receiver cannot tell the two apart.

Take an item with title "Rain", size "4.2", isOnline true and progress 40. Under the present code the parcel holds the category name, "Rain", the path, "4.2" and the byte 1, and the item rebuilt from it has those five values and progress 0. With the counter written as a long after the byte and read back at the same point, the rebuilt item has the same five values and progress 40. An item whose progress is 0 still comes back with 0, so for untouched items the outcome is the same as now.

The loss is also uneven, which makes it harder to notice. An object placed in a Bundle can stay a plain reference as long as the Bundle is not actually flattened, and in that case the receiver sees the live counter. Once the Bundle is really written out, for instance when it travels with an Intent to another activity, the copy restarts at 0. Whether progress survives thus depends on how the item was delivered, which is not something a caller should have to reason about.

I considered leaving the class alone and having senders pass the counter beside the item, for example as a separate extra. That works for one item but gets clumsy for a list, where every sender and receiver would need a parallel array kept in step. The loadCategory method in ParticalThemeListActivity already takes an ArrayList of these items, so lists are a normal way to handle them. The item knows its own state, and the parcel code is where that state belongs.

For the position I put progress last, after the flag. Writer and reader are the same class, so any position would work as long as both use it, but appending leaves the existing five values exactly where they are. writeLong and readLong match the declared type, so no narrowing is involved and a large byte count would survive just as well as a percentage. I do not clamp or check the value on the way in, since the class places no limits on the counter today and a parcel should return what it was given.

One tempting safeguard is to read the long only when the parcel still has data available. I reject it, because it is wrong for lists. Items in a list sit one after another in a single parcel, so data being left says nothing about whether it belongs to this item. With two items at progress 40 and 75, the reader must consume the first item's long before the second item's category name begins. An unconditional read does that; a conditional one only hides a mismatch between the halves. A short comment at the read should say so, and createFromParcel is a good place to state the general rule.

The other thing I want to improve is the distance between the halves. The reading code sits near the top, in the constructor, while the writing code is at the very bottom, and their order is the only thing that ties the values together. I therefore move the reads into a private method directly below writeToParcel and let the Parcel constructor call it. The constructor keeps its signature and protected access, so CREATOR and any subclass that calls it go on working. None of the fields assigned there can be final anyway, since the class has setters, so assigning them from a method costs nothing.

The order of initialisation still works out. The progress initialiser runs before the constructor body, so the value read from the parcel replaces the 0 and not the other way round. The five-argument constructor never touches progress and keeps giving 0. The callers that build items with it, such as ParticalThemeListActivity passing an empty size and true, get the same object as before.

What a caller can notice is precisely the requested difference: a received item may now have a nonzero progress. Code that receives an item and starts a fresh download should set the counter itself if it has so far relied on the parcel clearing it. I think that is unlikely to matter, but it still has to be checked where items are received. The value is also a snapshot. If the sender's counter moves from 40 to 60 after the item is written, the copy stays at 40, because the two objects are independent from then on. The comments should say this so nobody expects live updates.

Several comments become false and have to change along with the code. The file header says progress is not part of the sequence and restarts at 0, and the field comment says it is unparceled. Both need to describe the new sequence, and the five-argument constructor should state that its items begin at 0, since that is now a difference between building an item and receiving one.

A test should write an item with progress 40 to a Parcel, rewind it, read it through CREATOR and compare all six values. A second should write two items with different counters back to back and check both, including the second one's category name, since that is what breaks if one half reads too much or too little. A third with isOnline false and null strings would confirm that the older five values are unaffected. Parcel needs the Android runtime or a faithful substitute, so these are probably instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a category name, title, path, size and an online flag for one item, with a progress
- * counter, and passes itself through Android parcels. writeToParcel writes the four strings and
- * then the flag as one byte, and the Parcel constructor reads them back in that order. progress is
- * not part of that sequence and restarts at 0.
+ * counter, and passes itself through Android parcels. writeToParcel writes the four strings, then
+ * the flag as one byte, then progress as a long. readFromParcel, which the Parcel constructor
+ * calls, reads them back in that order. A copy made through a parcel therefore has the progress
+ * the item had when it was written; an item built by a public constructor starts at 0.
  */
 package com.brabenia.myphotostatus.model;
 
@@ -17,7 +18,10 @@
     private String size;
     private boolean isOnline;
     /**
-     * Public and unparceled, unlike the private fields above; it starts at 0.
+     * Public, unlike the private fields above, so it can be read and advanced directly.
+     * It starts at 0 for an item built by a public constructor. It is parceled with the other
+     * fields, so a copy read from a parcel starts at the value the item had when it was written.
+     * After that the item and its copy count separately.
      */
     public long progress=0;
 
@@ -25,6 +29,8 @@
     }
     /**
      * size is kept as a String, so no numeric check or conversion happens here.
+     * progress is not an argument: an item built here is new and starts at 0, unlike one that is
+     * read from a parcel.
      */
     public MBOtherData(String categoryname,String title, String path, String size ,boolean isOnline) {
         this.categoryname = categoryname;
@@ -34,17 +40,19 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Restores every field, progress included, from what writeToParcel wrote. The initial 0 of
+     * progress is set before this body runs, so the parceled value replaces it.
+     */
     protected MBOtherData(Parcel in) {
-
-        categoryname = in.readString();
-        title = in.readString();
-        path = in.readString();
-        size = in.readString();
-        // Any nonzero byte reads as true; writeToParcel writes 1 for true and 0 for false.
-        isOnline = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     public static final Creator<MBOtherData> CREATOR = new Creator<MBOtherData>() {
+        /**
+         * The items of a list are read from one shared parcel, one after another, so each call
+         * has to consume exactly what writeToParcel wrote for its item, progress included.
+         */
         @Override
         public MBOtherData createFromParcel(Parcel in) {
             return new MBOtherData(in);
@@ -103,6 +111,12 @@
         return 0;
     }
 
+    /**
+     * Writes categoryname, title, path, size, the online flag and progress, in that order.
+     * readFromParcel below has to read the same fields in the same order, so a field added to one
+     * of the two methods has to be added to the other at the same position.
+     * progress is written as it stands now; later changes to it do not reach the copy.
+     */
     @Override
     public void writeToParcel(Parcel dest, int i) {
 
@@ -111,5 +125,23 @@
         dest.writeString(path);
         dest.writeString(size);
         dest.writeByte((byte) (isOnline ? 1 : 0));
+        dest.writeLong(progress);
+    }
+
+    /**
+     * Counterpart of writeToParcel, kept next to it because the order of the calls is all that
+     * ties a parceled value to its field.
+     */
+    private void readFromParcel(Parcel in) {
+
+        categoryname = in.readString();
+        title = in.readString();
+        path = in.readString();
+        size = in.readString();
+        // Any nonzero byte reads as true; writeToParcel writes 1 for true and 0 for false.
+        isOnline = in.readByte() != 0;
+        // Always read, with no check for remaining data: in a list, what remains may belong to
+        // the next item.
+        progress = in.readLong();
     }
 }
